The loading placeholder list always shows exactly 30 rows, and every row is identical: the action bar is half the dialog width on every line. The result looks like one row copied down the screen rather than a list that is about to fill in. Screens that need only a few placeholders have no way to ask for fewer.

I want callers to be able to choose how many placeholder rows appear, and the rows should vary their action bar widths so the list reads as a natural list. Existing callers should keep working unchanged, still get 30 rows, and now get the varied look. A caller should also be able to ask for the old uniform rows.

Today the adapter hard-codes its size. `getItemCount` returns 30 whatever the caller needs, and the only constructor takes just a `Context`. Every visual decision happens once, in the `ShimmerViewHolder` constructor. That includes the action bar width, which is set to `AppUtils.getDialogWidth(context) / 2`. `onBindViewHolder` is deliberately empty. So every holder the RecyclerView creates looks the same, and any holder recycled to another position keeps that look. The file's own header comment says as much: binding does nothing, so recycled rows keep the creation-time setup.

The sameness comes straight from where the width is decided. A value fixed at holder creation cannot depend on position, because a holder is created once and then reused for many positions. Making rows differ therefore means moving the per-row part of the layout into binding. The one-time work stays in the constructor: finding views, hiding `more`, margins, avatar size and clearing texts.

I don't want to set a random width in the constructor. That would make rows differ, but which width appears where would depend on which holders happen to be created and recycled, and it would change while scrolling. Randomness in bind has the same problem, since the same position would jump between widths each time it scrolls back into view. A deterministic pattern keyed on `position` avoids both. I'll use a short array of fractions of the dialog width and index it with `position % length`, so position n always gets the same width and the list looks varied but stable. The pattern is 0.5, 0.7, 0.4, 0.6, 0.45, 0.65. The first entry is the old half width, so row 0 looks exactly as before.

In the holder constructor I'll still set the action bar to half the dialog width. The first frame then matches today even before binding runs, and the constructor's comment stays true once I reword it. The holder also keeps the full dialog width in a field, so binding doesn't call `AppUtils.getDialogWidth` again for every row. A new `bind(position)` method on the holder computes the width and applies it. `onBindViewHolder` simply forwards to it. The inner class is already non-static, so `bind` can read the adapter's flag and the shared fraction table directly.

For the width I'll use `(int) (fullActionWidth * fraction)` rather than `Math.round`. For the uniform case the fraction is 0.5f, which is exact in float, and truncating a non-negative product gives the same value as the integer division `fullActionWidth / 2` used today. For example, with a dialog width of 601 the old code gives 300, the cast gives 300, and rounding would give 301. The uniform option then reproduces the current rows pixel for pixel.

Here is a worked example with a dialog width of 600. Under the current code, positions 0 through 29 all get an action width of 300. Under the new code with variation on, position 0 gets 300, position 1 gets 420, position 2 gets 240, position 3 gets 360, position 4 gets 270 and position 5 gets 390. Position 6 wraps back to 300. A holder first bound at position 1 and later recycled to position 8 moves from 420 to 8 % 6 = 2, which is 240. Binding always sets the width for the position being shown, so nothing from the earlier position leaks through. With variation off, every position gets (int)(600 × 0.5) = 300, the same as today.

`setLayoutParams` requests a layout. I'll only reassign the params when the computed width differs from the current one. In the uniform case that means binding normally touches nothing after the constructor's setup, and in the varied case a holder that lands on a position with the same fraction costs nothing extra.

For the count, I'll keep the existing one-argument constructor and have it delegate with the default of 30 and variation on. `ShimmerActivity`, `ListCompanyUsers` and `DashboardFragment` all call `new ShimmerAdapter(...)` with only a context, so they keep compiling and keep getting 30 rows. They do pick up the varied widths, and that change is the point of the task. A two-argument constructor takes a row count. A three-argument one also takes whether to vary widths, which is the way back to uniform rows. The count is stored in a final field and `getItemCount` returns it. I'll expose the default as a public constant so callers that only want to change the width behaviour can pass it explicitly, instead of repeating a magic 30.

A negative count makes no sense for a RecyclerView adapter and would surface later in a confusing way. The three-argument constructor, which the others route through, throws an `IllegalArgumentException` naming the bad value. A count of zero is allowed. It simply shows an empty list, and a caller might legitimately want that. I won't add a setter to change the count after construction. The callers create the adapter once and swap it out when real data arrives, so a fixed count keeps the class simple and avoids `notifyDataSetChanged` bookkeeping.

I'll leave `name` alone. Its width comes from the layout file, which I haven't confirmed is a fixed size, and forcing a width on it could change how the text container lays out. Varying only the action bar gives enough variety without guessing about the XML. The avatar sizing, margins and the hidden `more` icon stay as they are.

Several comments become false and need rewording. The class header claims a fixed number of rows and that binding does nothing. The `getItemCount` comment says the count is fixed at 30. The `onBindViewHolder` javadoc says all setup happens in the constructor. The action-width comment describes a final half width that binding now adjusts.

A test should pin down the following. The one-argument constructor reports 30 items. The two-argument constructor reports the requested count, including zero. A negative count throws. With variation on, binding position 0 gives exactly half the dialog width, positions 1 and 2 give 0.7 and 0.4 of it, and position k and position k + 6 get the same width. With variation off, every position's action width equals the dialog width divided by 2 in integer arithmetic, including for an odd dialog width. Rebinding one holder at several positions should always leave the width for the latest position.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed number of placeholder rows while real data loads. Each row is
- * inflated from shimmer_layout, and the view holder resizes and clears its views once at creation.
- * Binding does nothing, so recycled rows keep that setup.
+ * Fills a RecyclerView with placeholder rows while real data loads. Each row is inflated from
+ * shimmer_layout, and the view holder resizes and clears its views once at creation. By default
+ * there are 30 rows; callers may ask for another count. Binding gives each row's action bar a
+ * width from a short repeating pattern, so the list does not look like one row copied, unless the
+ * caller asks for uniform rows.
  */
 package valdelix.adapters;
 
@@ -25,23 +27,49 @@
 public class ShimmerAdapter extends RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>{
 
     Context context;
+    private final int itemCount;
+    private final boolean varyWidths;
+
+    /** Row count used when the caller does not ask for one. */
+    public static final int DEFAULT_ITEM_COUNT = 30;
+
+    /**
+     * Fractions of the dialog width given to the action bar, repeated down the list. The first
+     * entry matches the uniform half width, so row 0 looks as it always has.
+     */
+    private static final float[] ACTION_WIDTH_FRACTIONS = {0.5f, 0.7f, 0.4f, 0.6f, 0.45f, 0.65f};
 
     public ShimmerAdapter(Context context){
+        this(context, DEFAULT_ITEM_COUNT, true);
+    }
+
+    public ShimmerAdapter(Context context, int itemCount){
+        this(context, itemCount, true);
+    }
+
+    public ShimmerAdapter(Context context, int itemCount, boolean varyWidths){
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.context=context;
+        this.itemCount=itemCount;
+        this.varyWidths=varyWidths;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count of 30 placeholder rows, regardless of any data.
-        return 30;
+        // Number of placeholder rows chosen at construction, regardless of any data.
+        return itemCount;
     }
 
     /**
-     * Left empty because placeholders carry no data; all setup happens once in the view holder
-     * constructor.
+     * Placeholders carry no data; the one-time setup happens in the view holder constructor. Binding
+     * only sets the action bar width for this position, so a recycled row always gets the width of
+     * the position it now shows.
      */
     @Override
     public void onBindViewHolder(@NonNull ShimmerViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -64,6 +92,7 @@
         TextView name ,action;
         LinearLayout t ;
         ImageView more;
+        int fullActionWidth;
         /**
          * Instance initializers run right after super(itemView) and before the rest of the
          * constructor, so this value is ready for the margin and size settings below.
@@ -86,9 +115,10 @@
             t.setLayoutParams(m3);
 
             ViewGroup.LayoutParams layoutParams1 = action.getLayoutParams();
-            // Makes the action placeholder bar half of the width reported by
-            // AppUtils.getDialogWidth.
-            layoutParams1.width = AppUtils.getDialogWidth(context) / 2;
+            // Starts the action placeholder bar at half of the width reported by
+            // AppUtils.getDialogWidth; bind() then adjusts it per position.
+            fullActionWidth = AppUtils.getDialogWidth(context);
+            layoutParams1.width = fullActionWidth / 2;
             action.setLayoutParams(layoutParams1);
 
             ViewGroup.MarginLayoutParams m1 = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
@@ -106,6 +136,23 @@
 
         }
 
+        /**
+         * Gives the action bar its width for this position. With varied widths the fraction comes
+         * from the repeating pattern; otherwise every row keeps half of the dialog width. Layout
+         * params are only reset when the width actually changes, to avoid needless layout passes.
+         */
+        void bind(int position) {
+            float fraction = varyWidths
+                    ? ACTION_WIDTH_FRACTIONS[position % ACTION_WIDTH_FRACTIONS.length]
+                    : 0.5f;
+            int width = (int) (fullActionWidth * fraction);
+            ViewGroup.LayoutParams params = action.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                action.setLayoutParams(params);
+            }
+        }
+
     }
 
 
